The ad tests only ever cache one kind of ad: one whose link is the server address plus "ad". Two realistic cases go unchecked. The first is an ad the service delivers with no link at all: tapping it should do nothing, and it should still leave after its 3 seconds. The second is a link with a query string: the browser should load it exactly as stored, not a fixed or trimmed address. The ad-caching helper should let a test choose the link or leave it out. Both cases should then be covered without changing the existing tests.

The helper `cacheAd` does what the ad service would do. It writes a real PNG into the files directory and then commits three entries to the "ad_cache" preferences: `ad_url`, `image_path` and `link_url`. The link is always `server.url() + "ad"`. Every ad test goes through this one shape. Because of that, the tap test can only show that some link reaches the browser. It cannot tell whether the browser loads what was cached or a value that just happens to match.

The gap I care about is on the ad screen's side. A cached ad without a link is a plausible state, since the service may send an image with nothing to open. The tap handler on `iv_ad` then has nowhere to go. The tap test already shows that opening the browser stops the ad's own 3-second navigation. That makes a bad outcome likely: a linkless tap could cancel the timer too and strand the user on the ad. Nothing tests for that now.

I want the helper to take the link as a parameter. Null would mean the ad has no link. The existing no-argument `cacheAd()` stays and delegates with `server.url() + "ad"`. The three current callers keep their behaviour exactly, and the tap test's comment stays true: "which `cacheAd` set to the server URL plus "ad"". I prefer this to a separate helper that writes linkless preferences. That helper would duplicate the bitmap writing and the commit. Those are the delicate parts, because the comment explains that `commit` rather than `apply` is what makes a splash started right after see the ad.

With a null link I remove `link_url` instead of simply not writing it. If a test caches an ad with a link and later caches one without, skipping the put would leave the old link in place. The "no link" case would then quietly still have one. Removing the key makes the preferences show exactly what the argument says. Before the change, `cacheAd()` always leaves `link_url` = server URL + "ad". After it, `cacheAd(null)` leaves no `link_url` entry, whatever was there before. `cacheAd()` still leaves server URL + "ad".

For the conditional I need to hold the editor in a local of type `SharedPreferences.Editor`. So `android.content.SharedPreferences` joins the imports next to `Intent`. The chain stays as it is for `ad_url` and `image_path`. The link is then either put or removed, and `commit()` closes it as before. The comment about `commit` versus `apply` sits right above the block and is still accurate.

The first new test covers the link being passed through unchanged. It caches `server.url() + "ad?from=splash&id=7"` and starts `CoachAdActivity` directly, as the timer test already does. It waits for the image drawable, because the existing test notes the image is set after creation. Then it taps `iv_ad`, opens the next activity, checks it is an `AdH5BrowserActivity` and compares `getLastLoadedUrl()` on the `weiView` WebView with the exact string cached. A query with two parameters and an ampersand is the kind of value that gets lost if the ad screen rebuilds or trims the URL. With only the default link cached, none of that would be exercised.

The second test covers the linkless ad. It caches with null, starts the ad screen and waits for the drawable, then taps. Right after the tap, `nextIntent()` must be null and the ad must not be finishing. Then `idle(3000)` should leave the ad finishing and open login, since this test never logs in. That mirrors the second half of `adLeavesAfterThreeSecondsForMainOrLogin`. I put the new test right after that test so the two ad-timer cases read together. The link test goes right after the existing tap test, for the same reason.

There is one timing point I'm relying on. In the existing tap test, `waitUntil` followed by a click and `idle(3000)` still finds the ad only just finishing. So waiting for the drawable probably does not use up the ad's 3 seconds, and my check that the ad is not finishing right after the tap should hold. If `waitUntil` did advance the clock a long way, the existing tap test would have the same problem, so I'm not adding a new assumption.

The lambda in `waitUntil` captures `ad`. In both new tests `ad` is assigned once and never reassigned, so it is effectively final. That matters because `adLeavesAfterThreeSecondsForMainOrLogin` does reassign its `ad`, and there I could not reuse that pattern with a lambda.

The class header comment describes what `cacheAd` writes. It should also say that the helper takes the ad's link, or null for an ad without one. I reflow the remaining sentence about the network test to fit. The comment on `cacheAd` itself splits in two. The no-argument form states its default link. The parameterised form says it caches the address, image and given link, with no `link_url` entry when the link is null.

Nothing else changes. `assertOpened`, the splash tests, the 401 test and the network test keep their exact checks. The network test's handling of `ApiClient` is untouched. The preference names "ad_cache", "ad_url", "image_path" and "link_url" are what the app reads, so they stay as they are. The new tests pin down two behaviours. A tapped ad opens the browser on exactly the cached link, query included. An ad with no cached link swallows the tap and still leaves on its timer for login.

@@ -4,8 +4,9 @@
  * message shown on a network failure. Timing is driven with `idle(ms)`, and each check either
  * confirms the next started intent or confirms that no intent was started. `cacheAd` writes the
  * same shared-preferences entries and image file that the splash and ad screens read, so it must
- * run before those screens start. The network test swaps `ApiClient`'s cached instance and base
- * URL property, then restores both for the tests that follow.
+ * run before those screens start; it takes the ad's link, or null for an ad that has none. The
+ * network test swaps `ApiClient`'s cached instance and base URL property, then restores both for
+ * the tests that follow.
  */
 package com.renlalio.coach;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -105,6 +107,20 @@
         assertOpened(LoginActivity.class, nextIntent());
     }
 
+    /** The browser loads the cached link exactly as stored, query string included. */
+    @Test
+    public void adTapLoadsTheCachedLinkAsStored() throws Exception {
+        String link = server.url() + "ad?from=splash&id=7";
+        cacheAd(link);
+        Activity ad = start(CoachAdActivity.class);
+        waitUntil(() -> ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
+        click(ad, R.id.iv_ad);
+        Activity browser = openNext();
+        assertTrue(browser instanceof AdH5BrowserActivity);
+        // The link is neither rebuilt nor trimmed on its way to the browser.
+        assertEquals(link, shadowOf((WebView) browser.findViewById(R.id.weiView)).getLastLoadedUrl());
+    }
+
     /** The ad leaves after 3 s, for main when logged in, else for login. */
     @Test
     public void adLeavesAfterThreeSecondsForMainOrLogin() throws Exception {
@@ -120,6 +136,22 @@
         assertOpened(MainActivity.class, nextIntent());
         SessionManager.clearSession();
         ad = start(CoachAdActivity.class);
+        idle(3000);
+        assertTrue(ad.isFinishing());
+        assertOpened(LoginActivity.class, nextIntent());
+    }
+
+    /** A cached ad without a link ignores taps and still leaves after 3 s, here for login. */
+    @Test
+    public void adWithoutLinkIgnoresTapsAndStillLeaves() throws Exception {
+        cacheAd(null);
+        Activity ad = start(CoachAdActivity.class);
+        waitUntil(() -> ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
+        // With no `link_url` cached a tap has nowhere to go, so it must neither open the browser
+        // nor cancel the ad's own timer.
+        click(ad, R.id.iv_ad);
+        assertNull(nextIntent());
+        assertFalse(ad.isFinishing());
         idle(3000);
         assertTrue(ad.isFinishing());
         assertOpened(LoginActivity.class, nextIntent());
@@ -195,8 +227,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Caches an ad as the ad service would: its address, a downloaded image and a link. */
+    /** Caches an ad as the ad service would, with the default link of the server URL plus "ad". */
     private void cacheAd() throws Exception {
+        cacheAd(server.url() + "ad");
+    }
+
+    /**
+     * Caches an ad as the ad service would: its address, a downloaded image and the given link,
+     * or no `link_url` entry at all when the link is null.
+     */
+    private void cacheAd(String link) throws Exception {
         File image = new File(app().getFilesDir(), "ad.png");
         try (OutputStream out = new FileOutputStream(image)) {
             // Writes a real 40x60 PNG so the cached file decodes as an image when the ad screen
@@ -205,9 +245,15 @@
         }
         // `commit` writes synchronously, so a splash started right after sees the cached ad;
         // `apply` could still be writing at that point.
-        app().getSharedPreferences("ad_cache", 0).edit()
+        SharedPreferences.Editor editor = app().getSharedPreferences("ad_cache", 0).edit()
                 .putString("ad_url", server.url() + "images/ad.png")
-                .putString("image_path", image.getPath())
-                .putString("link_url", server.url() + "ad").commit();
+                .putString("image_path", image.getPath());
+        // A null link removes any earlier `link_url`, so a second call never inherits a stale one.
+        if (link != null) {
+            editor.putString("link_url", link);
+        } else {
+            editor.remove("link_url");
+        }
+        editor.commit();
     }
 }
